The reactive operator wrappers in the ads layer are only tested on their happy paths: a source that succeeds, a retry that eventually succeeds, a window that lets one item through. Nothing checks what happens when a source or handler fails, when the subscriber applies backpressure or cancels, when error delay is switched on, or when a resume function is not needed. The alignment checks also test one axis only. Those are the paths most likely to go wrong in a rewrite. The tests should pin them down without loosening any check that exists today.

The two reactive tests build each wrapper once, or twice, around a source that behaves well, and check the items that reach a TestSubscriber or TestObserver. FlowableSubscribeOn is driven with Flowable.range(1, 5) and an unbounded request. RetryWhenFlowable gets a source that fails twice and then emits 9. SkipLastTimedFlowable runs only with delayed errors off and a completing source. UnsubscribeOnMaybe gets only Maybe.just(7). OnErrorResumeMaybe is checked only for a successful resume and a throwing resume function. SwitchMapCompletableOperator is checked only with inner Completables that all complete. So for almost every wrapper the error, empty and cancellation branches have no test, even though the constructors take arguments, such as the delay-errors flag, that exist only to control those branches.

The aim is to cover those branches in the methods that already own each wrapper. I keep to operators and assertions from the library the file already uses: Flowable.error, Flowable.defer, Maybe.empty and Maybe.error, Completable.error, and TestSubscriber and TestObserver methods from the same library. I add no new test class or shared fixture. The header comment says each test builds its own inputs and shares no state, so every new case creates its own processor, list or counter. The only thing reused is the TestScheduler clock inside one method, and that is safe because every window is measured from the clock's current reading.

For FlowableSubscribeOn two things are missing: an error from the source and demand-driven emission. An error source behind the trampoline scheduler should come out as exactly that IllegalStateException. For backpressure I subscribe with test(0L), confirm nothing has arrived, then request 2 and expect exactly 1 and 2 with no terminal event, then request 3 more and expect the full result 1 to 5. The wrapper is built with its request flag set to true, so requests may be routed through the worker. On the trampoline scheduler they still run synchronously on the test thread, so the assertions need no waiting.

For RetryWhenFlowable the existing case shows that a handler which keeps passing errors through resubscribes the source. The opposite contract is untested: if the handler stream itself fails, the subscriber must get the handler's error and there must be no further attempt. I use a deferred source that counts subscriptions and always errors, and a handler that maps each error to a thrown IllegalArgumentException. The stream must fail with IllegalArgumentException, not the source's IllegalStateException, and the counter must stay at 1. If a rewrite resubscribed before it looked at the handler's outcome, the counter would show it.

SkipLastTimedFlowable has three gaps. The first is a completion while every buffered item is still inside the window. The clock already stands at two seconds after the existing case. Item 1 comes at that moment, then the clock moves 500 ms, item 2 comes, and the stream completes. Item 1 is half a second old, so it is inside the one-second window and the result must be empty with completion. The second and third gaps are the two error modes, and I test them side by side on one PublishProcessor. Item 1 arrives, the clock moves two seconds so the item is old enough, and then the processor errors. With the flag false, which the existing comment calls no delayed errors, the subscriber must see only the error: the old item is dropped. With the flag true it must see 1 and then the error. Under the existing lines only false is ever passed, so the true path has no coverage at all.

For NeverFlowable the test proves only that a subscription arrives. I add an explicit request of 10 to show that demand does not make it emit, then check there are no values, no error and no completion. Then I cancel and assert isCancelled, so cancellation is honoured without any terminal event.

UnsubscribeOnMaybe gets two more sources, Maybe.empty and Maybe.error, and each outcome must pass through unchanged on the trampoline scheduler: an empty completion in the first case and the IllegalStateException in the second. The wrapper's job is only to move disposal to another scheduler, so any change to the signal itself would be a bug.

OnErrorResumeMaybe needs several more cases, because its resume function is the part most easily wired wrong. First, the function must receive the very exception the source raised, not a wrapper. I build one IllegalStateException, record what the function gets in a list, and compare that list with List.of(original). Throwable does not override equals, so the check is about identity. The resume Maybe in that case is empty, which also shows that an empty resume completes with no value. Second, a resume Maybe that fails must replace the original error, so the outcome is IllegalArgumentException alone. This differs from the existing throwing-function case, which expects a CompositeException. Third, a successful source and an empty source must pass straight through, giving 5 and an empty completion, and a shared counter bumped inside the resume function must still read 0 at the end.

SwitchMapCompletableOperator is where the boolean argument matters most, and today it is only ever false with inner Completables that never fail. The third argument very probably selects delayed errors, the same way the SkipLast flag does. I map value 2 to Completable.error and the other values to an action that appends to a list. With false, the failure on 2 must end the stream at once and dispose the source, so the list holds only 1 and the result is an IllegalStateException. With true, the later value is still mapped and the error comes only after the source completes, so the list holds 1 and 3 and the outcome is the same IllegalStateException. Concretely, fromArray(1, 2, 3) gives [1] with false and [1, 3] with true, and that difference pins the flag's meaning. I also add a mapper that throws, which must fail the stream with the thrown exception.

A subtle point in the switch-map cases is ordering. The inner Completables run synchronously, so each inner Completable has finished before the next value arrives, and none is switched away. The lists are therefore deterministic. Because fromArray checks for disposal between items, the stop after 2 in the non-delayed case is deterministic too.

For AlignmentPattern the existing checks probe only the row: |22-20| passes and |30-20| fails. A version that forgot the column would still pass them. So I add aboutEquals(4, 22, 30). The row is within 4 but |30-10| = 20 is not, so it must be false. This holds whether the comparison is strict or not, because 20 is far past 4.

combineEstimate is checked once, with values that differ. I add a combination with the pattern's own values in the documented order, row 20, column 10, size 4. That must give back x 10, y 20 and size 4, since (10+10)/2, (20+20)/2 and (4+4)/2 are unchanged. I also assert that node still reports x 10, y 20 and size 4 after both combinations, which pins that combineEstimate returns a new pattern and does not change the receiver. The existing test already relies on that implicitly by naming the result half.

I leave the loader test alone. Its exact error strings for other config shapes are not settled by anything in this file, and guessing them would invent behaviour rather than pin it. The UserAgent checks also stay as they are. The header comment says the reactive tests check what reaches a TestSubscriber. With Maybe and Completable results also checked through TestObserver, and failures, backpressure and cancellation now covered, I reword that sentence so it stays accurate. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for classes in com.quatano.ads. The first two tests drive the reactive
- * operator wrappers with known sources and check what reaches a TestSubscriber. The loader test
- * saves JSON configs through ConfigCache and points FeedLoader, RewardVideoLoader and
+ * operator wrappers with known sources and check what reaches a TestSubscriber or TestObserver,
+ * covering failing sources, backpressure and cancellation as well as plain results. The loader
+ * test saves JSON configs through ConfigCache and points FeedLoader, RewardVideoLoader and
  * SplashAdLoader at them; a proxy listener records each callback. The last test checks
  * AlignmentPattern arithmetic and the fixed parts of UserAgentBuilder.USER_AGENT. Each test builds
  * its own inputs and shares no state with the others.
@@ -62,6 +63,18 @@
         // are in place before assertResult runs.
         new FlowableSubscribeOn<>(Flowable.range(1, 5), Schedulers.trampoline(), true)
                 .test().assertResult(1, 2, 3, 4, 5);
+        // An error from the source passes through the scheduler hop unchanged.
+        new FlowableSubscribeOn<>(Flowable.<Integer>error(new IllegalStateException()), Schedulers.trampoline(), true)
+                .test().assertFailure(IllegalStateException.class);
+        // With no initial request nothing is emitted; each later request releases exactly that
+        // many items, and completion follows the fifth.
+        TestSubscriber<Integer> slow = new FlowableSubscribeOn<>(Flowable.range(1, 5), Schedulers.trampoline(), true)
+                .test(0L);
+        slow.assertNoValues().assertNotComplete();
+        slow.requestMore(2);
+        slow.assertValuesOnly(1, 2);
+        slow.requestMore(3);
+        slow.assertResult(1, 2, 3, 4, 5);
 
         AtomicInteger tries = new AtomicInteger();
         // defer re-runs the supplier on each subscription: tries 1 and 2 emit an error, and try 3
@@ -71,6 +84,18 @@
         new RetryWhenFlowable<>(failsTwice, errors -> errors.take(5)).test().assertResult(9);
         // One first subscription plus two retries.
         assertEquals(3, tries.get());
+
+        AtomicInteger failingTries = new AtomicInteger();
+        // A handler that fails on the first error ends the stream with the handler's error
+        // instead of resubscribing, so the source is subscribed only once.
+        Flowable<Integer> alwaysFails = Flowable.defer(() -> {
+            failingTries.incrementAndGet();
+            return Flowable.<Integer>error(new IllegalStateException());
+        });
+        new RetryWhenFlowable<>(alwaysFails, errors -> errors.map(e -> {
+            throw new IllegalArgumentException();
+        })).test().assertFailure(IllegalArgumentException.class);
+        assertEquals(1, failingTries.get());
 
         TestScheduler clock = new TestScheduler();
         PublishProcessor<Integer> source = PublishProcessor.create();
@@ -85,15 +110,46 @@
         source.onComplete();
         skipLast.assertResult(1);
 
+        // When every item is still inside the window at completion, nothing gets through: item 1
+        // is only half a second old when the source completes.
+        PublishProcessor<Integer> recent = PublishProcessor.create();
+        TestSubscriber<Integer> allRecent = new SkipLastTimedFlowable<>(recent, 1, TimeUnit.SECONDS, clock, 16, false).test();
+        recent.onNext(1);
+        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        recent.onNext(2);
+        recent.onComplete();
+        allRecent.assertResult();
+
+        // Both error modes watch the same source. Item 1 is two seconds old when the error comes.
+        // Without delayed errors the error drops even the item that is already old enough; with
+        // delayed errors the old item is delivered first and the error comes after it.
+        PublishProcessor<Integer> failing = PublishProcessor.create();
+        TestSubscriber<Integer> eager = new SkipLastTimedFlowable<>(failing, 1, TimeUnit.SECONDS, clock, 16, false).test();
+        TestSubscriber<Integer> delayed = new SkipLastTimedFlowable<>(failing, 1, TimeUnit.SECONDS, clock, 16, true).test();
+        failing.onNext(1);
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        failing.onError(new IllegalStateException());
+        eager.assertFailure(IllegalStateException.class);
+        delayed.assertFailure(IllegalStateException.class, 1);
+
         // The subscriber does get a subscription, but no item or terminal event follows.
         TestSubscriber<Object> never = NeverFlowable.INSTANCE.test();
         never.assertNoValues().assertNotComplete();
         assertTrue(never.hasSubscription());
+        // Requesting does not make it emit, and cancelling is honoured without any terminal event.
+        never.requestMore(10);
+        never.assertNoValues().assertNoErrors().assertNotComplete();
+        never.cancel();
+        assertTrue(never.isCancelled());
     }
 
     @Test
     public void maybeAndCompletableOperatorsGiveTheirResults() {
         new UnsubscribeOnMaybe<>(Maybe.just(7), Schedulers.trampoline()).test().assertResult(7);
+        // Empty and failing sources keep their outcome through the wrapper.
+        new UnsubscribeOnMaybe<>(Maybe.<Integer>empty(), Schedulers.trampoline()).test().assertResult();
+        new UnsubscribeOnMaybe<>(Maybe.<Integer>error(new IllegalStateException()), Schedulers.trampoline())
+                .test().assertFailure(IllegalStateException.class);
         // The resume function's Maybe stands in for the error, so 42 is the result.
         new OnErrorResumeMaybe<Integer>(Maybe.error(new IllegalStateException()), e -> Maybe.just(42))
                 .test().assertResult(42);
@@ -102,6 +158,29 @@
         new OnErrorResumeMaybe<Integer>(Maybe.error(new IllegalStateException()), e -> {
             throw new IllegalArgumentException();
         }).test().assertError(CompositeException.class);
+        // The resume function receives the original error instance, and an empty resume Maybe
+        // completes without a value.
+        IllegalStateException original = new IllegalStateException();
+        List<Throwable> seen = new ArrayList<>();
+        new OnErrorResumeMaybe<Integer>(Maybe.error(original), e -> {
+            seen.add(e);
+            return Maybe.empty();
+        }).test().assertResult();
+        assertEquals(List.of(original), seen);
+        // A failing resume Maybe replaces the original error with its own.
+        new OnErrorResumeMaybe<Integer>(Maybe.error(new IllegalStateException()), e -> Maybe.error(new IllegalArgumentException()))
+                .test().assertFailure(IllegalArgumentException.class);
+        // Success and empty sources pass through without calling the resume function.
+        AtomicInteger resumes = new AtomicInteger();
+        new OnErrorResumeMaybe<Integer>(Maybe.just(5), e -> {
+            resumes.incrementAndGet();
+            return Maybe.just(42);
+        }).test().assertResult(5);
+        new OnErrorResumeMaybe<Integer>(Maybe.empty(), e -> {
+            resumes.incrementAndGet();
+            return Maybe.just(42);
+        }).test().assertResult();
+        assertEquals(0, resumes.get());
 
         List<Integer> inner = new ArrayList<>();
         // fromAction completes synchronously, so each inner Completable finishes before the next
@@ -112,6 +191,25 @@
         new SwitchMapCompletableOperator<>(Observable.just(4),
                 i -> Completable.fromAction(() -> inner.add(i)), false).test().assertComplete();
         assertEquals(List.of(1, 2, 3, 4), inner);
+
+        // Without delayed errors the failing inner Completable for 2 ends the stream at once and
+        // disposes the source, so 3 is never mapped.
+        List<Integer> stopped = new ArrayList<>();
+        new SwitchMapCompletableOperator<>(Observable.fromArray(1, 2, 3),
+                i -> i == 2 ? Completable.error(new IllegalStateException()) : Completable.fromAction(() -> stopped.add(i)),
+                false).test().assertFailure(IllegalStateException.class);
+        assertEquals(List.of(1), stopped);
+        // With delayed errors the remaining values are still mapped and the error arrives only
+        // once the source has completed.
+        List<Integer> continued = new ArrayList<>();
+        new SwitchMapCompletableOperator<>(Observable.fromArray(1, 2, 3),
+                i -> i == 2 ? Completable.error(new IllegalStateException()) : Completable.fromAction(() -> continued.add(i)),
+                true).test().assertFailure(IllegalStateException.class);
+        assertEquals(List.of(1, 3), continued);
+        // An exception thrown by the mapper itself fails the stream as well.
+        new SwitchMapCompletableOperator<>(Observable.just(1), i -> {
+            throw new IllegalStateException();
+        }, false).test().assertFailure(IllegalStateException.class);
     }
 
     @SuppressWarnings("unchecked")
@@ -169,12 +267,23 @@
         // within 4. In the next check, |30-20| = 10 is not.
         assertTrue(node.aboutEquals(4, 22, 12));
         assertFalse(node.aboutEquals(4, 30, 12));
+        // The column is checked the same way: |30-10| = 20 is outside 4 even with the row matching.
+        assertFalse(node.aboutEquals(4, 22, 30));
         // The asserts below show that the first argument pairs with y and the second with x. The
         // new x is (10+20)/2 = 15, the new y is (20+30)/2 = 25, and the size is (4+2)/2 = 3.
         AlignmentPattern half = node.combineEstimate(30, 20, 2);
         assertEquals(15f, half.getX(), 0f);
         assertEquals(25f, half.getY(), 0f);
         assertEquals(3f, half.estimatedModuleSize, 0f);
+        // Combining with an identical estimate gives the same point and size back, and the
+        // original pattern is left untouched by either combination.
+        AlignmentPattern same = node.combineEstimate(20, 10, 4);
+        assertEquals(10f, same.getX(), 0f);
+        assertEquals(20f, same.getY(), 0f);
+        assertEquals(4f, same.estimatedModuleSize, 0f);
+        assertEquals(10f, node.getX(), 0f);
+        assertEquals(20f, node.getY(), 0f);
+        assertEquals(4f, node.estimatedModuleSize, 0f);
         // Only the start and the end of the agent string are pinned; both are built from the
         // release and build id that Robolectric's Build fields report.
         assertTrue(UserAgentBuilder.USER_AGENT.startsWith("AppDownloader/" + android.os.Build.VERSION.RELEASE
